The bitmap cache can only forget everything at once through clearCache. Entries whose bitmaps the garbage collector has already cleared are never removed. For resources nobody asks for again, dead keys and their empty references build up in both maps. After a rotation there is also no way to release only the screen-fitted bitmaps of the orientation just left, and no way to drop one stale resource.

The cache should tidy away collected entries by itself. Callers should be able to evict a single orientation, or a single resource in every form, without losing the rest.

The class keeps two ConcurrentHashMaps of SoftReference<Bitmap>. One is keyed by resource id for plain decodes. The other is keyed by strings such as "PORT42" or "LAND42" for the screen-fitted decodes. Both lookups work the same way. They fetch the reference, call get(), and if the result is null they decode again and put a brand new SoftReference under the key. The only eviction is clearCache, which empties both maps completely.

The first weakness comes from how soft references behave. When the collector clears one, it frees the bitmap but leaves the map entry in place. A key that is requested again repairs itself, because the put overwrites it. A key that is never requested again stays forever as a key object plus an empty reference. Take a file browser that scrolls through many icon names, or an image picker showing many ids. Each distinct id leaves one entry behind, and nothing removes it short of clearCache. The entries are small, but their number has no upper limit.

The usual fix is to register each reference with a ReferenceQueue and drain that queue now and then. A plain SoftReference does not know its key, though, and I need the key to find the map entry. So I add a small private static nested class, KeyedReference, that extends SoftReference<Bitmap> and carries the key. Each map gets its own queue. That way a drained reference goes back to the map it came from, and no type test on the key is needed. The maps keep SoftReference<Bitmap> as their value type, so the existing get() logic in both lookups stays as it is. Only the two put calls create the keyed subclass instead.

The drain itself, purgeCleared, must not remove an entry blindly by key. Consider this order of events. The reference for "PORT42" is cleared. A request for it re-decodes and stores a fresh reference under "PORT42". Only then does the old reference show up on the queue. An unconditional remove("PORT42") would throw away the fresh bitmap. So I use the two-argument remove(key, value), which deletes the entry only while it still holds that exact cleared reference. SoftReference does not override equals, so the comparison is by identity, which is what I want. To get that method on every Android level without relying on a Java 8 default method, I declare the two fields as ConcurrentMap rather than Map. The fields are private, so nobody outside the class notices the type change. The Map import then goes away and ConcurrentMap, Reference, ReferenceQueue and Iterator come in.

Where should the drain run? I considered a background thread blocking on remove(). That is heavy for a cache, and it would need a lifecycle the singleton does not have. Polling at the start of getOrientedBitmap and getBitmap(Context, int) is cheap. poll() returns null immediately when nothing is queued, and those are the points where the maps are touched anyway. getBitmap(Context, String, int) delegates to the int overload, so it is covered too.

The second weakness is about orientation. Keys carry the orientation precisely so that portrait and landscape fits are kept apart. After the device rotates, though, the fits for the orientation just left are no longer useful, and the only way to release them is clearCache. That also throws away the plain bitmaps and the current orientation's fits, which are all still useful. I add a public clearOrientation(boolean isPortrateMode) that walks the key set of the oriented map and removes every key starting with that orientation's prefix. ConcurrentHashMap's key-set iterator supports remove and tolerates concurrent changes, so no extra locking is needed.

To keep the prefix in one place, I move the "PORT"/"LAND" choice out of createOrientedHash into a private orientationPrefix helper, which both methods use. The key strings stay exactly as they are. For resId 42 in portrait the key is still "PORT42", and in landscape it is "LAND42".

A resource can also become stale on its own, for example when the drawable behind a name changes. Today, dropping one id means clearing everything. A public removeBitmap(int resId) removes the plain entry for the id and both of its oriented keys, so the next request for that id decodes fresh in every form. Like clearCache, it only drops references and does not recycle anything, so a bitmap already handed to an ImageView stays valid. I note that in its comment.

Here are two examples. Suppose ids 7 and 42 were both fetched through getOrientedBitmap in landscape, and the collector later cleared the bitmap for 7. With the present code, bitmapsOriented still maps "LAND7" to an empty reference until clearCache runs. With the new code, the next lookup of any bitmap polls the queue, finds the reference for "LAND7", sees that it is still the stored value, and removes the entry. "LAND42" is untouched. Now suppose the map holds "PORT42", "LAND42" and "LAND7", and a caller rotates to portrait and calls clearOrientation(false). "LAND42" and "LAND7" go, "PORT42" stays, and the plain map keeps its entry for 42.

Nothing callers already use changes. The activities and the file list adapter call getBitmap with a name and a default id. That still resolves the id, looks it up, decodes on a miss and returns the same bitmap as before. clearCache still empties both maps. If a cleared reference from before a clearCache reaches the queue afterwards, the conditional remove finds a different value or no entry and does nothing. A test should cover four cases. First, an entry whose reference has been cleared and enqueued disappears on the next lookup. Second, a fresh entry stored under the same key survives when the old reference is drained. Third, clearOrientation removes only keys with the given prefix. Fourth, removeBitmap removes the plain key and both oriented keys for the id and nothing else.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BitmapsCache {
 
@@ -21,14 +24,52 @@
         return instance;
     }
 
-    private Map<Integer, SoftReference<Bitmap>> bitmaps;
+    private ConcurrentMap<Integer, SoftReference<Bitmap>> bitmaps;
 
-    private Map<String, SoftReference<Bitmap>> bitmapsOriented;
+    private ConcurrentMap<String, SoftReference<Bitmap>> bitmapsOriented;
+
+    private ReferenceQueue<Bitmap> bitmapsQueue;
+
+    private ReferenceQueue<Bitmap> orientedQueue;
 
     private BitmapsCache() {
         super();
         bitmaps = new ConcurrentHashMap<Integer, SoftReference<Bitmap>>();
         bitmapsOriented = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        bitmapsQueue = new ReferenceQueue<Bitmap>();
+        orientedQueue = new ReferenceQueue<Bitmap>();
+    }
+
+    /**
+     * Soft reference that remembers its cache key, so that once the collector clears it the
+     * matching map entry can be found and removed.
+     */
+    private static class KeyedReference<K> extends SoftReference<Bitmap> {
+        private final K key;
+
+        KeyedReference(K key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+
+        K getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Removes the map entries whose bitmaps the collector has already cleared. An entry is only
+     * removed while it still holds the cleared reference, so a newer decode stored under the same
+     * key survives.
+     */
+    private void purgeCleared() {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = bitmapsQueue.poll()) != null) {
+            bitmaps.remove(((KeyedReference<?>) cleared).getKey(), cleared);
+        }
+        while ((cleared = orientedQueue.poll()) != null) {
+            bitmapsOriented.remove(((KeyedReference<?>) cleared).getKey(), cleared);
+        }
     }
 
     /**
@@ -36,7 +77,11 @@
      * resource.
      */
     private String createOrientedHash(int resId, boolean isPortrateMode) {
-        return new StringBuilder().append(isPortrateMode ? "PORT" : "LAND").append(resId).toString();
+        return new StringBuilder().append(orientationPrefix(isPortrateMode)).append(resId).toString();
+    }
+
+    private String orientationPrefix(boolean isPortrateMode) {
+        return isPortrateMode ? "PORT" : "LAND";
     }
 
     public Bitmap getOrientedBitmap(Context appContext, int resId) {
@@ -50,6 +95,7 @@
     }
 
     public Bitmap getOrientedBitmap(Context appContext, int resId, boolean isPortrateMode) {
+        purgeCleared();
         Bitmap res = null;
         String key = createOrientedHash(resId, isPortrateMode);
         SoftReference<Bitmap> ref = bitmapsOriented.get(key);
@@ -61,7 +107,7 @@
         if (res == null) {
             res = createBitmap(appContext, resId);
             if (res != null) {
-                bitmapsOriented.put(key, new SoftReference<Bitmap>(res));
+                bitmapsOriented.put(key, new KeyedReference<String>(key, res, orientedQueue));
             }
         }
         return res;
@@ -78,6 +124,7 @@
     }
 
     public Bitmap getBitmap(Context appContext, int resId) {
+        purgeCleared();
         Bitmap res = null;
         SoftReference<Bitmap> ref = bitmaps.get(resId);
         if (ref != null) {
@@ -86,7 +133,7 @@
         if (res == null) {
             res = BitmapHelper.createSimpleBitmapFromResource(appContext, resId);
             if (res != null) {
-                bitmaps.put(resId, new SoftReference<Bitmap>(res));
+                bitmaps.put(resId, new KeyedReference<Integer>(resId, res, bitmapsQueue));
             }
         }
         return res;
@@ -101,4 +148,29 @@
         bitmapsOriented.clear();
     }
 
+    /**
+     * Drops every screen-fitted entry of one orientation, for example the one just left after a
+     * rotation, and keeps the plain entries and the other orientation. Only the references are
+     * dropped; the bitmaps themselves are not recycled.
+     */
+    public void clearOrientation(boolean isPortrateMode) {
+        String prefix = orientationPrefix(isPortrateMode);
+        Iterator<String> keys = bitmapsOriented.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the plain entry and both oriented entries of one resource, so the next request decodes
+     * it again. Only the references are dropped; the bitmaps themselves are not recycled.
+     */
+    public void removeBitmap(int resId) {
+        bitmaps.remove(resId);
+        bitmapsOriented.remove(createOrientedHash(resId, true));
+        bitmapsOriented.remove(createOrientedHash(resId, false));
+    }
+
 }
